Screens showing the global scorecard have no direct way to learn how many entries the last fetch produced. They have to walk the scores array and stop at the first empty slot. The form should report the number of entries it holds.

Today the only result of a fetch is the public scores array. fetchScores first replaces it with an eleven-slot array, and parseScores then swaps in a ten-slot array. It fills that array from index 0 upward, one slot per "~~"-terminated entry, and the index stops at 9. Every caller that wants to lay out rows or say that no scores are available therefore has to repeat the same null scan over an array whose length is not even the number of entries. The length is 11 after a failed fetch and 10 after a parse, whatever the response held.

I want the form to answer that question itself. The form is probably what the game screen holds as its loader. I considered a counter field updated inside parseScores. That would need a separate reset in fetchScores, and the two could drift apart. Deriving the count from scores on demand avoids both problems. parseScores never leaves a gap, because i only moves forward after a slot is written and substring never returns null. So the filled slots are exactly the ones before the first null. A read-only method keeps the public scores field and its meaning unchanged, so existing code that reads the array still works.

Edge cases: before any fetch, scores is null and the count is 0. When a fetch fails before parsing, scores is still the fresh eleven-slot array of nulls, so the count is 0 there too. An empty entry such as the first one in "~~A~~" is the empty string, not null, so it counts. The loop is bounded by scores.length, so a full array cannot overrun. The field comment should point to the new way of getting the count. A test should pin down null scores, an all-null array, a partial array and a full ten-entry array.

For a response "A~~B~~C", parseScores leaves scores[0]="A" and scores[1]="B", and the count is 2. For twelve terminated entries, slots 0 through 9 are filled, with the later entries overwriting slot 9, and the count is 10.

@@ -23,7 +23,7 @@
 
     /**
      * Parsed entries in response order. Each parse replaces this with a fresh ten-slot array, and
-     * slots with no entry stay null.
+     * slots with no entry stay null. getScoreCount tells how many leading slots hold an entry.
      */
     public String[] scores;
     /**
@@ -122,6 +122,20 @@
 
     }
 
+    /**
+     * Number of entries held in scores. Slots are filled from index 0 without gaps, so this counts
+     * the slots before the first null. It is 0 before any fetch and when no entry was parsed.
+     */
+    public final int getScoreCount(){
+        int count = 0;
+        if(scores != null){
+            while(count < scores.length && scores[count] != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void parseScores(){
         // entries in the response are separated by "~~"
         try{
